In `OpcodeRunnable`, the club menu handling sits inside `run()`. Launcher calls, intent building, sharing and reporting are all written out in the middle of the opcode dispatch, several lambdas deep. It is hard to see which menu entries exist, and hard to change one action without reading around the others.

Please make the club menu branch read as a short list of entries, with the details of each larger action kept apart from the dispatch. Every action must behave exactly as it does today, including what happens when no club is loaded. The file's opening comment should stay accurate.

The club menu branch reads an int with `data.getIntExtra("CLUB_EXTRA", -1)` and compares it with string resource ids such as `R.string.edit_club` and `R.string.roster`. That selection is simple, but each case also contains the whole action it selects. The editor, roster, announcement, connections, notifications, share and report cases all build something and then open or show it. As a result, one `when` both chooses the action and implements it.

The cost is mostly in reading. The action bodies start 36 columns in, because they sit inside `run()`, the opcode dispatch, nested `let` lambdas and the inner `when`. The connections case already has a single line that chains `Henson.with`, `clubId`, `clubConnections` and `build` at an even deeper level. Someone who only wants to know which entries the menu supports has to skip over all of this to find the next `R.string` label.

I want each of these seven cases to become one call that names its action, with the body in a private function of the same class. The functions take the `ClubDetailsFragment` and nothing else, because every body works only from `fragment` and values reached through it. None of them uses `data` or `result`, so the parameter list stays at one item and no intermediate state has to be passed along.

I considered moving the whole inner `when` into a single function. That would shorten `run()`, but it would only relocate the problem: the new function would still mix selection with launcher calls and dialog code. One function per action solves both parts, since the selection stays as a compact list and each action can be read alone. The `createEvent()` case is already a single call on the fragment, so it needs no wrapper.

Separate `Runnable` classes for the actions would be another way, but they work against this class. Its opening comment says it exists so that work can be posted without a dedicated class for each action. Private functions keep that property and leave the constructors and the captured values alone. Elsewhere in the program a captured value is cast to `OpcodeRunnable`, and that cast keeps working because the class and its name do not change.

The main risk in moving code like this is a small difference in how missing values are treated, so I keep each null check as it is. Opening the connections screen is guarded by `fragment.club != null`. Sharing goes through `fragment.club?.let`. Reporting needs `fragment.fragmentManager` first and then `fragment.club`. Each of those checks moves together with the body it protects, so a missing value still ends the action silently.

The roster and notifications actions are different, because they have no such check. The roster action passes `fragment.club` straight to the `club` builder step, and the notifications action puts `fragment.club` into the intent under `"CLUB_EXTRA"`. It is tempting to make them match the guarded actions, but that would change what happens when no club is loaded. The request is for identical behaviour, so I leave both unguarded.

Sharing makes a good worked example. Suppose `currentWebUrl` is `base/` and the club's `shortName` is `hill`. The present concatenation gives `base/clubs/hill/home`, and the extracted function gives the same string because the expression is unchanged. If `currentWebUrl` were `base` without the slash, both would give `baseclubs/hill/home`. The existing comment warns about exactly that, so it has to travel with the function that builds the URL.

The connections action shows the empty case. With `fragment.club` equal to null and `R.string.club_discord` selected, the present code evaluates the condition, finds it false and does nothing. After the move, the case calls the function, which evaluates the same condition and returns. With a club loaded, it still copies `fragment.clubConnections` into a new `ArrayList` and hands the built intent to `clubConnectionsLauncher.a` with null as the second argument.

Several details are easy to lose, because they look like incidental arguments. The announcement action uses `startActivityForResult` with request code 1000, and its comment says that number identifies the result when it returns to the fragment. The notifications action adds `Intent.FLAG_ACTIVITY_CLEAR_TASK` and starts the activity from the fragment, while the roster action starts it from `fragment.getActivity()` with a safe call. I keep each of these exactly, rather than routing the actions through one common launch helper.

The key `"CLUB_EXTRA"` also deserves care, since it has two meanings here. On the incoming result it holds the int that selects the menu entry, and on the intent for `ClubNotificationsActivity` it holds the club itself. Once the notifications body is in its own function, the two uses are further apart, which makes them less likely to be confused. I do not introduce a shared constant, because it would suggest that both extras carry the same thing.

Exceptions and ordering stay the same. The functions run synchronously on the thread that executes `run()`, and they catch nothing, so anything thrown while building or starting an intent still propagates through `run()`. The only difference is an extra stack frame carrying the name of the action, which helps when reading a trace. The share action still assigns the helper's result to `fragment.progressDialog`, and it assigns null when `fragment.activity` is null, just as it does now.

The comments need attention too. The opening comment names club menu handling as an example of logic carried inline, and that stops being true for most of the menu. I reword it to keep root view registration and touch delegate setup as the inline examples, and to say where the larger club actions are. The notes on the request code, the copied connections, the missing slash and the report dialog's conditions move to the functions they describe.

A test should go through `run()` with an `ActivityResult` and a fragment, since the functions are private and the selection matters as much as the bodies. It should pin down the request code 1000, the clear-task flag, the share URL for a known `shortName`, and the absence of any launch or dialog when the club is null in the three guarded actions. It should also check that an intent without `"CLUB_EXTRA"` starts nothing, because the default of -1 is not one of the menu's string resource ids.

@@ -3,8 +3,9 @@
  * work to a handler or executor without a dedicated class for each action. Each branch casts first
  * and second to the types it expects and throws ClassCastException if they were built for another
  * opcode. The two secondary constructors drop their extra arguments and fix the opcode and the
- * argument order. Most branches forward to one library or app call. Others, such as club menu
- * handling, root view registration and touch delegate setup, carry their own logic inline.
+ * argument order. Most branches forward to one library or app call. Others, such as root view
+ * registration and touch delegate setup, carry their own logic inline. The club menu branch only
+ * selects the action; the larger club actions are private functions below run.
  */
 package unnamed
 
@@ -137,69 +138,35 @@
                         result.getData()?.let { data ->
                             when (data.getIntExtra("CLUB_EXTRA", -1)) {
                                 R.string.edit_club -> {
-                                    fragment.editClubLauncher.a(Henson.with(fragment.getActivity())
-                                        .gotoCreateClubActivity()
-                                        .clubId(fragment.clubId)
-                                        .build(), null)
+                                    openClubEditor(fragment)
                                 }
 
                                 R.string.roster -> {
-                                    val intent = Henson.with(fragment.getContext())
-                                        .gotoClubRosterMgmtActivity()
-                                        .club((fragment.club))
-                                        .build()
-                                    fragment.getActivity()?.startActivity(intent)
+                                    openClubRoster(fragment)
                                 }
 
                                 R.string.announcement -> {
-                                    // Request code 1000 identifies this result when it returns to
-                                    // the fragment.
-                                    fragment.startActivityForResult(Henson.with(fragment.getActivity())
-                                        .gotoClubAnnouncementMgmtActivity()
-                                        .clubId(fragment.clubId)
-                                        .build(), 1000)
+                                    openClubAnnouncement(fragment)
                                 }
 
                                 R.string.club_discord -> {
-                                    // Without a loaded club nothing opens. The connections are
-                                    // copied into a new ArrayList for the intent.
-                                    if (fragment.club != null) {
-                                        fragment.clubConnectionsLauncher.a(Henson.with(fragment.getActivity()).gotoClubConnectionsMgmtActivity().clubId((fragment.clubId)).clubConnections(ArrayList(fragment.clubConnections)).build(), null)
-                                    }
+                                    openClubConnections(fragment)
                                 }
 
                                 R.string.club_notifications -> {
-                                    val intent =
-                                        Intent(fragment.getContext(), ClubNotificationsActivity::class.java)
-                                    intent.putExtra("CLUB_EXTRA", fragment.club)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    fragment.startActivity(intent)
-                                }
-
-                                // No slash is added between the base URL and "clubs/", so
-                                // currentWebUrl must already end with one. The progress dialog
-                                // returned by the share helper is kept on the fragment.
+                                    openClubNotifications(fragment)
+                                }
+
                                 R.string.share_club -> {
-                                    fragment.club?.let { club ->
-                                        val url = fragment.serverInfo.currentWebUrl + "clubs/" + club.shortName + "/home"
-                                        val shareMsg =
-                                            fragment.getString(R.string.share_club_msg, club.name, url)
-                                        fragment.progressDialog = fragment.activity?.shareTextWithRichLink(shareMsg, url)
-                                    }
+                                    shareClub(fragment)
                                 }
 
                                 R.string.create_event -> {
                                     fragment.createEvent()
                                 }
 
-                                // The report dialog is only shown when both a fragment manager and
-                                // a loaded club exist.
                                 R.string.report_club -> {
-                                    (fragment.fragmentManager)?.let { fragmentManager ->
-                                        fragment.club?.let { club ->
-                                            ReportingDialogFragment.newInstanceWithDefaults(reportingType = ReportingType.CLUB, id = club.id).show(fragmentManager.d(), null)
-                                        }
-                                    }
+                                    showClubReportDialog(fragment)
                                 }
 
                                 // The leave event is posted on the default bus before the fragment
@@ -478,4 +445,65 @@
             }
         }
     }
+
+    private fun openClubEditor(fragment: ClubDetailsFragment) {
+        fragment.editClubLauncher.a(Henson.with(fragment.getActivity())
+            .gotoCreateClubActivity()
+            .clubId(fragment.clubId)
+            .build(), null)
+    }
+
+    private fun openClubRoster(fragment: ClubDetailsFragment) {
+        val intent = Henson.with(fragment.getContext())
+            .gotoClubRosterMgmtActivity()
+            .club((fragment.club))
+            .build()
+        fragment.getActivity()?.startActivity(intent)
+    }
+
+    // Request code 1000 identifies this result when it returns to the fragment.
+    private fun openClubAnnouncement(fragment: ClubDetailsFragment) {
+        fragment.startActivityForResult(Henson.with(fragment.getActivity())
+            .gotoClubAnnouncementMgmtActivity()
+            .clubId(fragment.clubId)
+            .build(), 1000)
+    }
+
+    // Without a loaded club nothing opens. The connections are copied into a new ArrayList for the
+    // intent.
+    private fun openClubConnections(fragment: ClubDetailsFragment) {
+        if (fragment.club != null) {
+            fragment.clubConnectionsLauncher.a(Henson.with(fragment.getActivity())
+                .gotoClubConnectionsMgmtActivity()
+                .clubId((fragment.clubId))
+                .clubConnections(ArrayList(fragment.clubConnections))
+                .build(), null)
+        }
+    }
+
+    private fun openClubNotifications(fragment: ClubDetailsFragment) {
+        val intent = Intent(fragment.getContext(), ClubNotificationsActivity::class.java)
+        intent.putExtra("CLUB_EXTRA", fragment.club)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        fragment.startActivity(intent)
+    }
+
+    // No slash is added between the base URL and "clubs/", so currentWebUrl must already end with
+    // one. The progress dialog returned by the share helper is kept on the fragment.
+    private fun shareClub(fragment: ClubDetailsFragment) {
+        fragment.club?.let { club ->
+            val url = fragment.serverInfo.currentWebUrl + "clubs/" + club.shortName + "/home"
+            val shareMsg = fragment.getString(R.string.share_club_msg, club.name, url)
+            fragment.progressDialog = fragment.activity?.shareTextWithRichLink(shareMsg, url)
+        }
+    }
+
+    // The report dialog is only shown when both a fragment manager and a loaded club exist.
+    private fun showClubReportDialog(fragment: ClubDetailsFragment) {
+        (fragment.fragmentManager)?.let { fragmentManager ->
+            fragment.club?.let { club ->
+                ReportingDialogFragment.newInstanceWithDefaults(reportingType = ReportingType.CLUB, id = club.id).show(fragmentManager.d(), null)
+            }
+        }
+    }
 }
